The help item in the sound details menu shows the same fixed lore on every page. With a long sound configuration, players cannot tell how many sounds it holds, how many pages there are, or which page they are on. The help lore should be able to show these three values.

The help item is built once, before the loop, from INV_SOUND_DETAILS_HELP_ITEM_NAME and INV_SOUND_DETAILS_HELP_ITEM_LORE. The same ItemStack is put in slot 49 at the start and again on each page as it is finished. Its lore is never changed, so every page shows identical text. A server owner who writes something like "Page <page> of <pageCount>" gets the placeholders back literally. The sound items already take placeholders such as <soundNumber> and <volume>, so the help item is the odd one out.

I want three placeholders in the help lore. <soundCount> is the number of entries in the configuration. <pageCount> is the number of pages. <page> is the number of the page the item sits on. The first two are the same for the whole menu, so I fill them once, up front. <pageCount> can be worked out in advance because the paging rule is fixed at 45 sounds per page. The loop also makes no empty trailing page when the count is an exact multiple of 45. So the value is max(1, (size + 44) / 45), and the max covers the empty configuration, which still gets one page.

<page> differs per page, so I keep the partly filled lore. When a page is finished, the shared helpItem is cloned, its lore is set with <page> replaced by pagesCount, and that copy goes in slot 49. This is better than building a whole new item each time because the display name carries over from the clone. The first placement before the loop uses page 1, which is what the empty-configuration path keeps.

Example: 50 sounds give totalPages (50+44)/45 = 2. The first page's help lore shows 1 of 2 with 50 sounds, and the second shows 2 of 2. Today both show the raw placeholders. With 45 sounds, (45+44)/45 = 1, which matches the single page the loop makes. With no sounds, the result is 0 sounds, page 1 of 1. The placeholder order does not matter, because "<pageCount>" does not contain "<page>". Lore without these placeholders comes out exactly as before. A test should check the help lore on the first and last page for 0, 45 and 46 sounds.

@@ -112,14 +112,23 @@
         Map<Integer, Caller> rightPageCallers = new HashMap<Integer, Caller>();
         ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
 
-        // The help item is placed now so that an empty configuration still shows it, and it is
-        // placed again on each page as that page is finished.
+        // The help item is placed now so that an empty configuration still shows it, and a copy
+        // for the page is placed again on each page as that page is finished. Its lore fills
+        // <soundCount> and <pageCount> with the totals and <page> with the page number.
+        int totalPages = Math.max(1, (soundEntries.size() + 44) / 45);
+        List<String> helpLore = new ArrayList<String>();
+        List<String> firstPageHelpLore = new ArrayList<String>();
+        for (String line : instance.getMessages().INV_SOUND_DETAILS_HELP_ITEM_LORE) {
+            String filled = line.replaceAll("<soundCount>", String.valueOf(soundEntries.size()))
+                    .replaceAll("<pageCount>", String.valueOf(totalPages));
+            helpLore.add(filled);
+            firstPageHelpLore.add(filled.replaceAll("<page>", "1"));
+        }
         ItemStack helpItem = new ItemStack(instance.getSettings().SOUND_DETAILS_HELP_ITEM_MATERIAL);
         ItemMeta helpItemMeta = helpItem.getItemMeta();
         helpItemMeta = itemMetaEditor.setDisplayName(helpItemMeta,
                 instance.getMessages().INV_SOUND_DETAILS_HELP_ITEM_NAME);
-        helpItemMeta = itemMetaEditor.setLore(helpItemMeta,
-                instance.getMessages().INV_SOUND_DETAILS_HELP_ITEM_LORE);
+        helpItemMeta = itemMetaEditor.setLore(helpItemMeta, firstPageHelpLore);
         helpItem.setItemMeta(helpItemMeta);
         inv.setItem(49, helpItem);
         while (it.hasNext()) {
@@ -195,7 +204,15 @@
                     leftPageCallers.put(pageslot + 7, left);
                     inv.setItem(pageslot + 7, previousPageItem);
                 }
-                inv.setItem(49, helpItem);
+                ItemStack pageHelpItem = helpItem.clone();
+                ItemMeta pageHelpMeta = pageHelpItem.getItemMeta();
+                List<String> pageHelpLore = new ArrayList<String>();
+                for (String line : helpLore) {
+                    pageHelpLore.add(line.replaceAll("<page>", String.valueOf(pagesCount)));
+                }
+                pageHelpMeta = itemMetaEditor.setLore(pageHelpMeta, pageHelpLore);
+                pageHelpItem.setItemMeta(pageHelpMeta);
+                inv.setItem(49, pageHelpItem);
                 addBackToSoundsItem(inv, leftPageCallers);
             }
             if (!it.hasNext()) {
